When a row reads back wrong in our database tests, the failure shows only the first column that differs, and a missing row is reported by table name alone. With several bad columns you repair one, run again and meet the next. A failure should identify the row by its primary key and show every differing column with the stored and the read value. Where the values make it plain, it should also say that a value came from another column, changed scale or was cut short. An unsupported column type should be reported with its table. What passes or fails must stay the same.

The row comparison walks the table's columns and calls assertEquals on each pair of getter results. That call throws at the first unequal pair, so the loop never reaches the remaining columns. The verdict is right, but the report is as thin as it can be: one column, even if half the row is wrong. The check before it, for a row that does not come back at all, says only "no row read back for" and the table's name.

That matters because the same comparison serves many tables through generic code: DaoTest passes a type and a table and compares a full and a sparse POJO for each. When something breaks there, the message is most of what a reader has to go on. The table name does not say whether the full or the sparse row is at fault, while the primary key does, because the filled values start with the seed.

The pattern across columns is often the diagnosis itself. Take two string columns called name and remark, filled with seed 1. The present value code yields "1name" and "1remark", assuming both columns are long enough. If a mapping swaps them, assertEquals stops at name and reports "1name" against "1remark". The reader has to guess that remark is wrong as well. With the whole row compared, the failure has one line for name, stored "1name", read "1remark", the value stored in remark, and one for remark that says the mirror image. The swap is then obvious.

So I let the loop run to its end, collect a line for each unequal pair, and fail once afterwards if anything has been collected. Equality goes through Objects.equals, which treats two nulls as equal and one null as different, and otherwise asks the stored value's equals. For the values these getters hold, that is the same question assertEquals asks, so no row that passes today starts to fail, and none that fails starts to pass.

JUnit has a rule, ErrorCollector, that gathers several failures in one test. I decide against it here: assertRow is static and a rule normally belongs to a test instance, and it would let the test carry on after a bad row, which changes the flow of the callers. Building one message inside assertRow keeps the signature and still stops the test at the same call. The one difference is the exception's class for strings, since assertEquals throws JUnit's ComparisonFailure there and fail throws a plain AssertionError. ComparisonFailure is itself an AssertionError, so anything that expects the general kind is served as before.

The values need some care when printed. A string goes in double quotes, so that a trailing space, an empty string or the word null cannot be mistaken for something else. Everything else goes through String.valueOf, which prints a real null as a bare null.

The remark after each pair is limited to three things that the values themselves prove. If the value read equals one stored in another column, that column is named. If two BigDecimals compare as equal although equals rejects them, only the scale has changed. With seed 1, column 3 and a scale of 2, the value is 1037 unscaled, so 10.37. If it came back as 10.370, the comparison fails today and still fails, but now the line adds that it is the same number in another scale. I do not want to accept such a pair, because that would loosen the check.

The third case is a string that is a prefix of the stored one. "1remark" read as "1rem" gives "cut after 4 of 7 characters", which points at a column length. I look at the other columns before the prefix, because a column name can begin with another column's name, and then a whole foreign value is also a prefix. Naming the other column is the more useful remark there. The search needs no exclusion for the column under test, because its stored value is already known to differ from the value read. When null comes back there is nothing to compare, so no remark is made.

The casts in that code are safe because the stored and the read value come from the same getter and so share its declared type. If the stored value is null and something else is read, neither the BigDecimal nor the string case applies, but the search through the other columns still does. That is worth having for the sparse rows, where a stray value in a null column has probably slipped over from a neighbour.

Naming the row requires the key's columns, and fill already looks them up, with a null for a table that has no primary key. I put that lookup in one place that returns an empty list instead. In fill, indexOf on an empty list gives -1, so the test for a leading key column is false and the column takes the plain seed, exactly as the null check arranges today. In the report, a table without a key is simply called by its name.

One more message has the same flaw. When the value code meets a type it does not support, it says the column's name and the Java class, but many tables may share a column name. I pass the table along so that the message reads table, dot, column. The values it produces do not change, and neither do the conditions under which it gives up.

To pin this down, a test would change two getters' values on a copy of a filled POJO, call assertRow, and check that the AssertionError mentions both columns and the key. Further cases worth having are a null against a value, a rescaled BigDecimal, a shortened string, a missing row and a table without a primary key. An equal pair, nulls included, must still pass silently. The existing callers need no change, since assertRow and fill keep their parameters.

@@ -1,14 +1,16 @@
 package com.jz.jooq.account;
 
-import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.jz.jooq.account.example.Example;
 
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.jooq.Configuration;
 import org.jooq.DSLContext;
@@ -26,6 +28,7 @@
 /**
  * The tests' database: the local MariaDB that the example connects to, with the tables of account.sql.
  * Each test runs in a transaction that is rolled back, so that it leaves nothing behind.
+ * A row that reads back wrong is reported as a whole, with its primary key and every column that differs.
  */
 public abstract class DbTest {
 
@@ -63,19 +66,26 @@
      */
     protected static <P> P fill(Class<P> type, Table<?> table, int seed, boolean nulls) throws Exception {
         P pojo = type.newInstance();
-        List<? extends Field<?>> key = table.getPrimaryKey() == null ? null : table.getPrimaryKey().getFields();
+        List<? extends Field<?>> key = keyOf(table);
         Field<?>[] fields = table.fields();
         for (int i = 0; i < fields.length; i++) {
             DataType<?> t = fields[i].getDataType();
             if (nulls && t.nullable())
                 continue;
-            int s = key != null && key.indexOf(fields[i]) >= 0 && key.indexOf(fields[i]) < key.size() - 1 ? 1 : seed;
-            accessor(type, "set", fields[i]).invoke(pojo, value(t, s, i, fields[i].getName()));
+            int s = key.indexOf(fields[i]) >= 0 && key.indexOf(fields[i]) < key.size() - 1 ? 1 : seed;
+            accessor(type, "set", fields[i]).invoke(pojo, value(table, t, s, i, fields[i].getName()));
         }
         return pojo;
     }
 
-    private static Object value(DataType<?> t, int seed, int column, String name) {
+    /** The columns of the table's primary key in their order, or none if it has no primary key. */
+    private static List<? extends Field<?>> keyOf(Table<?> table) {
+        if (table.getPrimaryKey() == null)
+            return Collections.emptyList();
+        return table.getPrimaryKey().getFields();
+    }
+
+    private static Object value(Table<?> table, DataType<?> t, int seed, int column, String name) {
         Class<?> c = t.getType();
         if (c == String.class)
             return (seed + name).substring(0, Math.min(t.length(), (seed + name).length()));
@@ -87,7 +97,7 @@
             return BigDecimal.valueOf(seed * 1000 + column * 10 + 7, t.scale());
         if (c == Double.class)
             return seed + column / 4.0;
-        throw new AssertionError(name + " has type " + c);
+        throw new AssertionError(table.getName() + "." + name + " has type " + c);
     }
 
     /** The POJO's getter or setter of the column. */
@@ -98,12 +108,50 @@
         throw new AssertionError(type.getSimpleName() + " has no " + prefix + "ter for " + field.getName());
     }
 
-    /** Asserts that the POJO read back holds each value of the one stored, nulls included. */
+    /**
+     * Asserts that the POJO read back holds each value of the one stored, nulls included.
+     * The failure names the row by its primary key and lists every column that differs.
+     */
     protected static void assertRow(Table<?> table, Object stored, Object read) throws Exception {
-        assertNotNull("no row read back for " + table.getName(), read);
+        String row = rowName(table, stored);
+        assertNotNull("no row read back for " + row, read);
+        StringBuilder differences = new StringBuilder();
         for (Field<?> f : table.fields()) {
             Method getter = accessor(stored.getClass(), "get", f);
-            assertEquals(table.getName() + "." + f.getName(), getter.invoke(stored), getter.invoke(read));
+            Object expected = getter.invoke(stored);
+            Object actual = getter.invoke(read);
+            if (!Objects.equals(expected, actual))
+                differences.append("\n  ").append(f.getName()).append(": stored ").append(show(expected))
+                        .append(", read ").append(show(actual)).append(hint(table, stored, expected, actual));
         }
+        if (differences.length() > 0)
+            fail("other values read back for " + row + differences);
+    }
+
+    /** The table's name, followed by the primary key that the POJO holds. */
+    private static String rowName(Table<?> table, Object pojo) throws Exception {
+        StringBuilder row = new StringBuilder(table.getName());
+        for (Field<?> f : keyOf(table))
+            row.append(' ').append(f.getName()).append('=').append(show(accessor(pojo.getClass(), "get", f).invoke(pojo)));
+        return row.toString();
+    }
+
+    /** How a wrong value relates to the stored ones: from another column, rescaled or cut. Empty if in no such way. */
+    private static String hint(Table<?> table, Object stored, Object expected, Object actual) throws Exception {
+        if (actual == null)
+            return "";
+        for (Field<?> f : table.fields())
+            if (actual.equals(accessor(stored.getClass(), "get", f).invoke(stored)))
+                return ", the value stored in " + f.getName();
+        if (expected instanceof BigDecimal && ((BigDecimal) expected).compareTo((BigDecimal) actual) == 0)
+            return ", the same number in another scale";
+        if (expected instanceof String && ((String) expected).startsWith((String) actual))
+            return ", cut after " + ((String) actual).length() + " of " + ((String) expected).length() + " characters";
+        return "";
+    }
+
+    /** The value as text, with quotes around a string so that blanks and nulls can be told apart. */
+    private static String show(Object value) {
+        return value instanceof String ? "\"" + value + "\"" : String.valueOf(value);
     }
 }
